Exporting a job with more than 40 mounts fails outright: write() returns false and no file appears, so larger jobs have to be cut up by hand. Such a job should be exported as several files instead, each with at most 40 mounts and its own plate numbering from 1. The first file should keep the job's name and later ones should carry a part number before the extension. jobDirs should list every file in order. Jobs that fit in one file must come out exactly as they do today. If any file cannot be opened, write() should still return false.

write() only does anything when mounts.size() is at most MAXREG, which is 40. In that case it calls writeCSV once with jobDir and records that one name in jobDirs. Any larger job falls through to the final return false, so nothing is written and the caller gets the same answer as for a file that could not be opened.

The limit belongs to one file, not to a job, so the natural answer is more files. Most of what is needed already exists: jobDirs is an array although it only ever holds one name, and writeCSV takes a start argument that its plate loop ignores. The loop always begins at mount 0, so today even a caller that passes start 40 gets the first mounts again.

I could raise MAXREG instead, but that makes every file longer, because the loop fills all slots up to stop. Small jobs would then change too, and the reader of these files probably expects the present number of plates. Copying each group of mounts into its own Vector and calling writeCSV with 0 and MAXREG would also work, but it leaves start meaningless. Making start count is smaller and gives the signature the meaning it already suggests.

So writeCSV walks from start up to but not including stop, both being positions in the mount list. The plate number becomes n - start + 1, which makes each file begin its mounts at Plate[1] again. Without that subtraction the second file would begin at Plate[41]. With start 0 the expression equals n + 1 and the loop covers the same range as before, so a single-file export gets identical plate blocks. Plate 0 is written before the loop and stays the empty block in every file.

Take a job named JOB.CSV with 85 mounts. Under the present lines write() returns false and leaves no file. Under the new ones the part count is (85 + 39) / 40, which is 3, and the ranges are 0 to 40, 40 to 80 and 80 to 120. The third file puts the mounts at positions 80 to 84 into Plate[1] to Plate[5] and zeros into Plate[6] to Plate[40], because the existing n < m.size() test already covers slots beyond the list. jobDirs then holds JOB.CSV, JOB_2.CSV and JOB_3.CSV. A job with exactly 40 mounts gives 79 / 40, so one part, and behaves as now.

An empty job needs care. Today zero mounts pass the size check and produce one file with only zero blocks, while the plain rounded-up division gives 0 parts and would write nothing. I therefore hold the part count at a minimum of 1.

For the names, the first file keeps jobDir unchanged, so whoever looks for the job under its own name still finds something there, and a one-file job needs no special case. Later files get an underscore and their number before the last dot, or at the end when there is no dot or only a leading one. The part number has to be in the name itself, since the Name field is taken from the base name of the file, and that way the parts can also be told apart by their content. The program builds this object with a name that has gone through Converter.getFileName, so a dot in a folder name should probably not get in the way.

Failure can now happen halfway. I collect the names in a local array and assign jobDirs only after the last part succeeds, so a false result still leaves the previous value in place. Parts written before the failing one stay on disk. I prefer to say so in the comment rather than delete them, because they may have replaced files from an earlier export and removing them would not bring those back. Likewise, exporting a job again with fewer mounts does not clear a higher-numbered file left from before; jobDirs is the reliable list.

The visible change for callers is that write() returns true for jobs it used to refuse. Code that treats the result as one file would pick up only the first part, so it still has to be checked that whatever consumes the export goes through all of jobDirs. The public signatures and the value of MAXREG stay, but the comments on the limit, on write() and on writeCSV describe the old refusal or say nothing of the range, so they need to follow.

Tests should pin the boundaries: 0, 40, 41 and 85 mounts giving 1, 1, 2 and 3 files. For 41, the second file should hold the last mount at Plate[1] and zeros after it. I would also check names with and without an extension, and that jobDirs is untouched when a later part cannot be opened.

@@ -1,9 +1,9 @@
 /*
  * Collects a mounting job's colors, inks, hole count and mounts, then writes them as a file of
  * "name;TYPE;value" lines. addObject merges another HeafordObject's colors, inks, holes and mounts
- * into this one. write() checks the mount count and calls writeCSV, which writes a comment header,
- * the job-wide fields and then one block per plate. parentDir is the output directory for every
- * file, and the name passed to writeCSV is resolved inside it.
+ * into this one. write() spreads the mounts over as many files as needed and calls writeCSV for
+ * each, which writes a comment header, the job-wide fields and then one block per plate. parentDir
+ * is the output directory for every file, and the name passed to writeCSV is resolved inside it.
  */
 package com.dorviza.dfs.grapholas.Gui.Patcher;
 
@@ -22,8 +22,8 @@
 public class MicroflexObject {
 
 	/**
-	 * Mount limit per file: write() rejects larger jobs and passes this as the plate-slot count to
-	 * writeCSV.
+	 * Mount limit per file: write() splits larger jobs into several files, each with this many
+	 * plate slots after the empty plate 0.
 	 */
 	public static final int MAXREG = 40;
 
@@ -122,22 +122,39 @@
 	}
 
 	/**
-	 * With at most MAXREG mounts, writes a single file named jobDir and records that name in
-	 * jobDirs. With more mounts, or if writeCSV fails, it returns false and jobDirs keeps its
-	 * previous value.
+	 * Writes one file per MAXREG mounts, and a single one for an empty job, then records the file
+	 * names in jobDirs in mount order. If writeCSV fails, it returns false and jobDirs keeps its
+	 * previous value; parts written before the failing one stay on disk.
 	 */
 	public boolean write() {
-		if (mounts.size() <= MAXREG) {
-			if (!writeCSV(mounts, 0, MAXREG, jobDir))
+		int parts = Math.max(1, (mounts.size() + MAXREG - 1) / MAXREG);
+		String[] names = new String[parts];
+		for (int n = 0; n < parts; n++) {
+			int start = n * MAXREG;
+			names[n] = getPartName(n);
+			if (!writeCSV(mounts, start, start + MAXREG, names[n]))
 				return false;
-			jobDirs = new String[1];
-			jobDirs[0] = jobDir;
-			return true;
-		}
-		return false;
-	}
-
-	/**
+		}
+		jobDirs = names;
+		return true;
+	}
+
+	/**
+	 * The first part (0) is named jobDir. Later parts get their number before the extension, for
+	 * example JOB.CSV, JOB_2.CSV, JOB_3.CSV.
+	 */
+	private String getPartName(int part) {
+		if (part == 0)
+			return jobDir;
+		String suffix = "_" + (part + 1);
+		int dot = jobDir.lastIndexOf('.');
+		if (dot <= 0)
+			return jobDir + suffix;
+		return jobDir.substring(0, dot) + suffix + jobDir.substring(dot);
+	}
+
+	/**
+	 * Writes the mounts from position start up to, but not including, stop.
 	 * Returns false only if opening the writer throws; later println calls are not checked, and
 	 * the method returns true after close. The Name field uses the base name of file.
 	 */
@@ -203,10 +220,10 @@
 		DPoint right = new DPoint(0, 0);
 		DBox patch = new DBox(0, 0, 0, 0);
 		outPutPatch(prs, 0, left, right, patch);
-		// Slots past the mount list are written as zeros. For example, with 3 mounts and stop 40,
-		// Plate[1..3] come from the mounts and Plate[4..40] are zero, giving 41 blocks including
-		// Plate[0].
-		for (int n = 0; n < stop; n++) {
+		// Slots past the mount list are written as zeros. For example, with 3 mounts, start 0 and
+		// stop 40, Plate[1..3] come from the mounts and Plate[4..40] are zero, giving 41 blocks
+		// including Plate[0].
+		for (int n = start; n < stop; n++) {
 			if (n < m.size()) {
 				MountObject mo = m.elementAt(n);
 				left = mo.leftMark;
@@ -217,7 +234,8 @@
 				right = new DPoint(0, 0);
 				patch = new DBox(0, 0, 0, 0);
 			}
-			outPutPatch(prs, n + 1, left, right, patch);
+			// plate numbers begin at 1 again in every file
+			outPutPatch(prs, n - start + 1, left, right, patch);
 		}
 		prs.close();
 		return true;
